On the help request screen, a successful post only counts once the user taps confirm in the success dialog. If the dialog is closed any other way, the caller is never told to refresh and the same request can be sent again. An accepted request should always be reported and be sendable only once.

When the reply's code is "0", the request is already stored on the server, yet the screen does nothing about that fact except build and show an InfoDialog. The only setResult(RESULT_OK) sits inside the confirm listener, directly before finish(). So the result depends on one particular tap, not on the success itself. Nothing in this branch stops the dialog from being closed by the system Back key or a touch outside it, and InfoDialog is probably an ordinary dialog that allows both; that still has to be checked. Nothing here retires the commit button either, so after such a dismissal the user is probably back on a live form with the same text in it.

Take a reply with code "0" where the user presses Back on the dialog and Back again to leave. Under the present lines the listener never runs, the result stays at the platform default RESULT_CANCELED, and a caller waiting for RESULT_OK does not refresh. If the user taps commit before leaving, a second identical request can go out. Under the new lines the same reply sets RESULT_OK and disables btnRight before the dialog is even built, so both ways out report RESULT_OK and the second tap does nothing. With a tap on confirm, the caller gets RESULT_OK and the screen finishes, exactly as now.

I could make the dialog impossible to cancel, but that leans on what InfoDialog supports and still ties the outcome to a tap. Recording the result where success is known is simpler, and setResult only stores a value until the activity finishes, so calling it early is safe. Clearing the text would also hinder a duplicate, but confirming already closes the screen, so one accepted request per visit fits its design. PropertyHelpListActivity opens this screen by a plain Intent, and that keeps working.

Both new calls belong strictly inside the "0" branch, so that a rejected submission can still be retried and reports no success. The class comment says the confirm button sets RESULT_OK, which stops being true, so it has to change too. A test should feed a "0" reply, dismiss the dialog without confirming, and check that the result is RESULT_OK and btnRight is disabled; a reply of "1" should leave the button enabled and the result unset.

@@ -3,9 +3,9 @@
  * characters. Tapping the right top-bar button trims the text and stores it in massAdjustmentText;
  * if it is not empty, summitMassAdjustment sends a signed OkGo POST with news_type 1 and the
  * cached user's phone and community id. The loading dialog opens in onStart and is dismissed in
- * onError and onSuccess. When the reply's code is "0", an info dialog appears, and its confirm
- * button sets RESULT_OK and finishes, so a caller that started this screen for a result can
- * refresh.
+ * onError and onSuccess. When the reply's code is "0", RESULT_OK is set and the commit button is
+ * disabled at once, then an info dialog appears whose confirm button finishes the screen. A caller
+ * that started this screen for a result can refresh however the user leaves it.
  */
 package com.torronix.aomacommunity.ui;
 
@@ -150,16 +150,20 @@
                                 // other value, such as "1", shows the submit error toast and
                                 // leaves the screen open.
                                 if (code != null && code.equals("0")) {
+                                    // The request is stored by now, so RESULT_OK is set here and
+                                    // not in the confirm listener: the list screen reloads its
+                                    // page on this result even if the dialog is dismissed without
+                                    // a tap on confirm.
+                                    setResult(RESULT_OK);
+                                    // The same message must not be posted a second time from a
+                                    // screen that stays open behind a dismissed dialog.
+                                    btnRight.setEnabled(false);
                                     InfoDialog infoDialog = new InfoDialog(PropertyHelpActivity.this);
                                     infoDialog.setTextTitle(R.string.dialog_info_title);
                                     infoDialog.setTextInfo(R.string.repair_dialog_success_info);
                                     infoDialog.setOnConfirmClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // RESULT_OK is set before finish so the caller's
-                                            // onActivityResult receives it; the list screen
-                                            // reloads its page on this result.
-                                            setResult(RESULT_OK);
                                             finish();
                                         }
                                     });
